The application object does its startup work in the wrong order. The static instance is only set in onCreate, so a content provider that reads it fails. The system language is saved before MultiDex is installed, which is unsafe on devices older than Android 5.0. In initThrid, crash reporting starts last and misses failures while push or analytics starts, and both debug modes are set only after init. Each step should come before whatever depends on it. The instance must be usable from content providers, and state written that early must survive onCreate. initThrid must still be started only by its callers.

The startup code in MyApplication is a handful of calls whose order carries meaning, and several of them sit after something that depends on them. Nothing is missing, because every call that is needed already exists. I therefore treat this as one ordering problem across attachBaseContext, onCreate and initThrid, and I leave the arguments of each call as they are.

The clearest fault is the static instance. It is a lateinit property, and onCreate assigns it right after super.onCreate(). Android creates the content providers of a process after attachBaseContext and before Application.onCreate. Any provider code that reaches for the application object in that window finds the property unassigned. The KDoc on instance even records that reading it before onCreate throws UninitializedPropertyAccessException, so the limitation is known but not removed.

A concrete case is a provider whose onCreate reads MyApplication.getInstance().pPlayRecord on a fresh install. Under the present lines the call to getInstance() throws UninitializedPropertyAccessException, and the process dies before the application's onCreate runs. With the assignment in attachBaseContext, the same call returns the application object, and pPlayRecord gives its default of 0 because nothing is stored yet. Java code that reads the field directly, as MyApplication.instance, gets null today at that point and a real object afterwards.

I considered assigning the instance in an init block, which would be earlier still. At that moment the base context is not attached, so the object would be reachable but would fail on almost any Context call. After super.attachBaseContext(base) it works as a Context, which makes that the earliest useful point. One limit remains: applicationContext can still be null inside attachBaseContext itself, because the platform records the application object only after that method returns. By the time providers are created this is no longer a concern.

The second fault is in attachBaseContext, where MultiLanguageUtil.getInstance() is called before MultiDex.install(this). On platforms before Android 5.0, classes in secondary dex files cannot be loaded until install has run. Today the call works there only if the build happens to keep MultiLanguageUtil, and everything it touches, in the primary dex file. If one of those classes lands in a secondary file, startup ends in NoClassDefFoundError. Putting install first removes that dependency, and on newer platforms install has nothing to do, so the swap costs nothing there.

The order inside attachBaseContext is then MultiDex, instance, language. I put the instance before the language call so that anything MultiLanguageUtil does can already reach the application object. Whether it does so is something I have not established, but this order is safe either way. The language is still read from base, so the value being saved comes from the same context as before.

Making the instance available earlier has a side effect that I have to handle. onCreate ends by setting firstInto to true, although the property already starts as true. Today that assignment is harmless, because nobody can get at the object through instance before onCreate. Once a provider can, it may set firstInto to false, and the assignment at the end of onCreate would turn it back to true without any sign. I drop the assignment and rely on the initial value, which is the same true for every new process. Code that first looks at firstInto after onCreate sees what it sees now unless something really changed it.

The third fault is in initThrid. It starts push, then analytics, writes a log line and only then calls CrashReport.initCrashReport. If JPushInterface.init throws, or a thread it starts crashes at once, the crash reporter is not running yet and the failure goes unreported. These are third-party startup calls, which is exactly where a crash report is worth having. Starting the crash reporter first covers both of them. A crash reporter normally installs an uncaught exception handler, so it is worth checking that neither of the other two SDKs replaces that handler without passing the exception on.

In the same method, JPushInterface.setDebugMode(false) and JAnalyticsInterface.setDebugMode(false) each follow their init call. A debug mode set at that point cannot influence what init has already logged. With the value false the visible effect is probably small, since debug output is most likely off by default. It does matter when a developer switches the value to true to look into a registration problem, because the output of init itself is then what they want to see. Setting the mode before init makes the flag mean what it says.

I give each of the three SDKs a small private function, in the same way that AutoSize setup already has initAutoSize. initThrid then shows only the sequence, and each debug mode stays next to the init call it belongs to. Putting the calls in onCreate instead would be wrong: the KDoc says that the SDKs stay uninitialised until a caller invokes initThrid, and that delay is probably tied to the user accepting the privacy terms. The name initThrid stays because callers depend on it. The log line keeps its text and still follows push and analytics, although its timestamp now also includes the time the crash reporter takes to start.

The comments have to move with the code. The description at the top of the file says that onCreate stores the instance and lists the language before MultiDex, and the KDoc on instance names onCreate as the point of assignment. Both would be false afterwards. I also add a short comment to firstInto, because the next reader might otherwise put the reset back into onCreate.

A test should pin down the window between attachBaseContext and onCreate. An instrumented test can register a provider whose onCreate reads MyApplication.getInstance() and sets firstInto to false, then assert that the read succeeds and that firstInto is still false once the application has started. The dex order needs a run on a device older than Android 5.0, if the app still supports one. For initThrid, a check with the SDK classes mocked can assert that CrashReport.initCrashReport comes first and that each setDebugMode call precedes its init.

@@ -1,10 +1,10 @@
 /*
  * The application object holds state shared across the whole process: properties backed by
  * preferences, a map of share results, a lazily built Room database and a static instance.
- * attachBaseContext saves the system language and installs MultiDex before onCreate runs. onCreate
- * stores the static instance and configures AutoSize. Push, analytics and crash reporting start
- * only when initThrid is called from elsewhere. onConfigurationChanged saves the system language
- * again.
+ * attachBaseContext runs first: it installs MultiDex, stores the static instance and then saves the
+ * system language, all before any content provider of the app is created. onCreate configures
+ * AutoSize. Crash reporting, push and analytics start, in that order, only when initThrid is called
+ * from elsewhere. onConfigurationChanged saves the system language again.
  */
 package com.belvitia.lelstudent.activity
 
@@ -47,6 +47,10 @@
     var pHyphenateWordsDoNotShowAgain: Boolean by Preference(this, "HyphenateWordsDoNotShowAgainA", false)
     var pPlayRecord: Int by Preference(this, "playRecord", 0)
 
+    /**
+     * Starts as true in every new process. onCreate must not reset it, because a content provider
+     * can already have changed it through [instance] by then.
+     */
     var firstInto = true
 
     /** The last share result ("成功"/"失败") per module code. */
@@ -64,7 +68,9 @@
 
     companion object {
         /**
-         * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, before content providers are created, so a provider can
+         * read it in its own onCreate. Reading it before attachBaseContext assigns it throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
 
@@ -78,38 +84,61 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // MultiDex goes first: before Android 5.0 a class in a secondary dex file cannot be loaded
+        // until it is installed, and MultiLanguageUtil may be such a class.
+        MultiDex.install(this) //分包
+        // Content providers are created between this method and onCreate, so the instance has to be
+        // in place here for code that reads it from a provider.
+        instance = this
         // The system language is read from the base context it arrives with.
         MultiLanguageUtil.getInstance().saveSystemCurrentLanguage(base)
-        MultiDex.install(this) //分包
     }
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
         // Logs the wall-clock time as HH:mm:ss, for example 09:05:07.
         LogUtil.e("MyApplication", "渲染时间1：" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()))
 
         initAutoSize()
-
-        firstInto = true
     }
 
     /**
      * onCreate does not call this method, so these SDKs stay uninitialised until some caller
      * invokes it.
+     *
+     * Crash reporting starts first, so that a failure while push or analytics starts is reported
+     * too.
      */
     fun initThrid() {
-        JPushInterface.init(this)
-        JPushInterface.setDebugMode(false)
-        JAnalyticsInterface.init(this)
-        JAnalyticsInterface.setDebugMode(false)
+        initCrashReport()
+        initPush()
+        initAnalytics()
 
         LogUtil.e(
             "MyApplication",
             "渲染时间3：" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
         )
+    }
+
+    private fun initCrashReport() {
         // The last argument turns off the crash reporter's debug mode.
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * The debug mode is set before init, so that it already applies to what init itself logs.
+     */
+    private fun initPush() {
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
+    }
+
+    /**
+     * Sets the debug mode before init for the same reason as [initPush].
+     */
+    private fun initAnalytics() {
+        JAnalyticsInterface.setDebugMode(false)
+        JAnalyticsInterface.init(this)
     }
 
     fun initAutoSize() {
